The two lyric rows each have their own copy of the code that sizes, centres and starts the highlight bar. The copies differ only in which bar they act on, so any correction to the width or centring has to be made twice, and the rows can drift apart if one is missed. Keep that calculation in a single place for both rows, with no visible change to the display.

When a row's flip ends, its listener calls either animateLineOne or animateLineTwo. Both methods multiply the text length by charWidth, take half of the remaining screen width as the left margin, write the two values into the bar's ConstraintLayout.LayoutParams, make the bar visible and start it. The only real difference is whether they touch lineOneView or lineTwoView. Even the explanation of the centring sits in the first copy alone, so someone reading the second has to find its twin to learn why the margin is computed that way.

I want one method, animateLine, that takes the bar and the text. The bar is the only thing that varies, so passing it in is enough; a row number or a boolean would just bring back a branch inside the method. The order of bar first, text second reads naturally at both call sites. I considered folding the two listeners and the surrounding flip setup together as well, but that means deciding how a shared listener gets hold of its bar, which is a separate question from the duplicated arithmetic. The highlight step is self-contained, so I stop there.

The moment at which the bar is looked up deserves care. Today the field is read inside the method, which runs from onAnimationEnd. If I captured the view earlier, when the listener is created, a bar replaced in the meantime would be missed. Writing animateLine(lineOneView, text) inside onAnimationEnd still reads the field when the flip ends, and the same goes for lineTwoView. The order of operations also stays: super.onAnimationEnd first, then layout parameters, then visibility, then start.

Take a 10-character line with a charWidth of 48 on a screen 1920 pixels wide. The present animateLineOne computes a lineWidth of 480 and a padding of 720, and applies them to lineOneView. The shared method computes the same 480 and 720 and applies them to whichever bar it receives. For a 7-character line on the second row, animateLineTwo gives 336 and 792 today, and animateLine(lineTwoView, text) gives the same. The casts to int remain, so fractional widths are truncated exactly as before.

The comment above the bar fields names both old methods, so it has to point at the shared one. Both old methods are private, and PlayEnjoyFragment only constructs the view with an activity here, so no caller is affected. A test should pin down that each row's flip end changes only its own bar, with the width and left margin above, and that this bar becomes visible and is started while the other is left alone. Passing the wrong bar at one call site is the one mistake this change invites, so the second row matters most in that check.

@@ -55,7 +55,7 @@
     private LinearLayout lineOneLayout;
     private LinearLayout lineTwoLayout;
     /**
-     * Highlight bars for each row, sized in animateLineOne or animateLineTwo to the text width and
+     * Highlight bars for each row, sized in animateLine to the text width and
      * started once that row's flip ends.
      */
     private AnimateLineView lineOneView;
@@ -427,25 +427,28 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                animateLineOne(text);
+                animateLine(lineOneView, text);
             }
         });
     }
 
-    private void animateLineOne(String text) {
+    /**
+     * Sizes the given row's highlight bar to the text, centres it and starts it.
+     */
+    private void animateLine(AnimateLineView lineView, String text) {
         // The highlight is centred on the screen width. Example: with a 48 px glyph, 10 chars give
         // a width of 480, and on a 1920 px screen leftMargin = (1920 - 480) / 2 = 720. The width
         // uses the full text length.
         float lineWidth = text.length() * charWidth;
         float padding = (activity.getResources().getDisplayMetrics().widthPixels - lineWidth) / 2;
         //高亮动画的长度和文本完全匹配
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lineOneView.getLayoutParams();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lineView.getLayoutParams();
         params.width = (int) lineWidth;
         params.leftMargin = (int) padding;
-        lineOneView.setLayoutParams(params);
-
-        lineOneView.setVisibility(View.VISIBLE);
-        lineOneView.start();
+        lineView.setLayoutParams(params);
+
+        lineView.setVisibility(View.VISIBLE);
+        lineView.start();
     }
 
     /**
@@ -464,21 +467,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                animateLineTwo(text);
+                animateLine(lineTwoView, text);
             }
         });
     }
-
-    private void animateLineTwo(String text) {
-        float lineWidth = text.length() * charWidth;
-        float padding = (activity.getResources().getDisplayMetrics().widthPixels - lineWidth) / 2;
-        //高亮动画的长度和文本完全匹配
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lineTwoView.getLayoutParams();
-        params.width = (int) lineWidth;
-        params.leftMargin = (int) padding;
-        lineTwoView.setLayoutParams(params);
-
-        lineTwoView.setVisibility(View.VISIBLE);
-        lineTwoView.start();
-    }
 }
